This extractor is driven entirely by two name strings, and it does not check them. A misspelled side such as "Right" quietly behaves like the left sibling while its id still says "Right-…". A misspelled feature such as "Constituent" makes the extractor return null for every node. The lexicalized flag is decided by reference comparison, so a "HeadWord" string that is equal but not the same object is wrongly marked non-lexical. Bad names should fail at construction, head-word detection should compare by value, and the node lookup and feature reading should be easier to follow.

Right now the constructor stores `sibling` and `feature` as given and builds `idS` from them without checking either one. All the interpretation happens later, in `value()`. A nested ternary picks the node. RIGHT, PARENT and GRAND_PARENT are tested by `equals`, and anything else falls through to `getLeftSibling(t)`. An if-chain then reads the label value, the word or the tag, and its last branch returns null. So a name outside `siblingStrings` is not an error. It silently means "left". A name outside `featureStrings` produces a useless extractor whose output is always null, or "NULL" when the chosen node is missing.

The constructor has a second, quieter problem. It sets `lexicalized = false` when `this.feature != HEAD_WORD`, which compares references. Every caller I know of passes literals or the constants themselves, and those are interned, so today's extractors come out right. A feature name that is equal in value but built at run time, for example read from a configuration or produced by concatenation, would be marked non-lexicalized even though `value()` compares with `equals` and happily returns the head word. The flag and the behaviour would disagree. Anything that filters extractors on that flag would then let a lexical feature through as if it were not lexical.

Two examples make this concrete. With `new SiblingFeatureExtractor("Right", "HeadPos")` the id is "Right-HeadPos", but `value()` returns the tag of the left sibling, because "Right" matches none of the tested names. With `new SiblingFeatureExtractor("RIGHT", "Constituent")`, `value()` returns null for any node that has a right sibling and "NULL" for any node that does not. After the change, both constructions throw an IllegalArgumentException whose message is "Unknown sibling: Right" or "Unknown feature: Constituent". A third case is `new SiblingFeatureExtractor("LEFT", new String("HeadWord"))`. Today it is flagged non-lexicalized. Afterwards it keeps the inherited default, exactly like the interned form.

I want to validate against the existing `siblingStrings` and `featureStrings` arrays rather than invent a second vocabulary. Those arrays are already the public list of legal names. Other extractors loop over them to build their own grids, so making them the single authority costs nothing and cannot drift. A small private helper, `isKnownName`, walks an array and compares with `equals`. The constructor calls it for both arguments before storing anything. A null argument simply fails the check and is rejected with the same exception. Today a null side would only blow up later inside `value()`.

I considered turning the sides and features into enums. The class is serializable, with a fixed `serialVersionUID`, and its state is the two string fields. Swapping those for enum fields would change what saved models hold, and the strings are what the callers pass anyway. Keeping the string fields, adding only static helpers and private methods, and checking the strings at construction leaves the serialized form untouched.

The lexical decision moves into one private predicate, `isLexicalFeature`, which returns `HEAD_WORD.equals(feature)`. The constructor uses it, and so does the filter in `getAllNonLexExtractors`. That way "which features count as lexical" is written once and always compared by value. `getAllNonLexExtractors` still skips exactly HeadWord, so it still yields the six LEFT, RIGHT and Parent extractors for CONSTITUENT and HeadPos. `getAllExtractors` is untouched and still yields nine.

I also want to split `value()`, which currently mixes node selection and feature reading in one indented tangle, into `selectNode(Tree)` and `readFeature(Tree)`. `value()` itself shrinks to three steps: select, return "NULL" if the node is missing, read. The local variable that shadowed the `sibling` field is renamed `node`, which removes a real source of confusion. The branches keep their order and their calls. RIGHT goes to `getRightSibling`, PARENT to `t.parent(root)` from the inherited root, GRAND_PARENT to `getGrandParent`, and everything else to `getLeftSibling`. The feature branches still read `label().value()` or cast the label to CoreLabel for `word()` and `tag()`.

I am deliberately keeping the left-sibling fallthrough and the null fallback rather than turning them into exceptions. For anything built through the constructor they can no longer be reached by a bad name, because the constructor rejects it first. An extractor restored from saved data, however, bypasses the constructor. Changing what such an object returns is not my business here. The comments on the two helpers say exactly this: the final selection branch is LEFT, and the null fallback is not reached by extractors the constructor builds. The old comment in `value()` claimed that any other side string falls through to the left sibling. That is no longer true of constructed objects, so it is replaced. The class header also gains a sentence saying that unknown names are rejected at construction.

Every legal call keeps working. The names that extractors pass elsewhere in the program are "LEFT", "RIGHT", "Parent", "GRAND_PARENT" with "CONSTITUENT", "HeadPos" and "HeadWord", plus loops over the two public arrays. All of them are members of the arrays, so none of them throw. Results, ids, the "NULL" string and the set sizes stay as they are. The only visible difference is for names that were never meaningful. Those now fail at construction instead of producing misleading values.

A test should cover four things. First, each element of `siblingStrings` combined with each element of `featureStrings` constructs without error. Second, "Right" as a side and "Constituent" as a feature each throw IllegalArgumentException, and so does a null name. Third, a non-interned copy of "HeadWord" leaves the extractor lexicalized while a non-interned "HeadPos" does not. Fourth, `getAllNonLexExtractors` still returns six extractors and none of their ids ends in "HeadWord". The existing grand-parent constituent check on the small tree should keep returning "S".

@@ -2,7 +2,8 @@
  * Computes one categorical feature of a node's left or right sibling, its parent or its
  * grandparent: that node's label, head word or head tag. The static factories build the grid of
  * side-by-feature extractors, and each instance's id joins its side and feature, such as
- * "LEFT-HeadPos".
+ * "LEFT-HeadPos". Side and feature names outside siblingStrings and featureStrings are rejected
+ * when an extractor is built.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -22,6 +23,22 @@
   public static final String[] siblingStrings = {LEFT, RIGHT, PARENT, GRAND_PARENT};
   public static final String[] featureStrings = {CONSTITUENT, HEAD_POS, HEAD_WORD};
   String sibling, feature;
+
+  // Head word is the only lexical feature; compared by value so any equal string counts.
+  private static boolean isLexicalFeature(String feature)
+  {
+    return HEAD_WORD.equals(feature);
+  }
+
+  private static boolean isKnownName(String[] names, String name)
+  {
+    for(String known : names)
+    {
+      if(known.equals(name))
+        return true;
+    }
+    return false;
+  }
 
   public static Set<NodeExtractor> getAllExtractors()
   {
@@ -49,7 +66,7 @@
       for(String feature : featureStrings)
       {
         // Dropping head word as well leaves six non-lexical extractors.
-        if(feature.equals(HEAD_WORD))
+        if(isLexicalFeature(feature))
           continue;
         extractors.add(new SiblingFeatureExtractor(sibling, feature));
       }
@@ -59,36 +76,53 @@
 
   public SiblingFeatureExtractor(String sibling, String feature)
   {
+    if(!isKnownName(siblingStrings, sibling))
+      throw new IllegalArgumentException("Unknown sibling: " + sibling);
+    if(!isKnownName(featureStrings, feature))
+      throw new IllegalArgumentException("Unknown feature: " + feature);
     this.idS = sibling + "-" + feature;
     this.sibling = sibling;
     this.feature = feature;
     // Any feature other than head word marks the extractor non-lexicalized.
-    if(this.feature != HEAD_WORD)
+    if(!isLexicalFeature(this.feature))
       lexicalized = false;
   }
 
   @Override
   public String value(Tree t) 
   {
-    // A side string other than RIGHT, PARENT or GRAND_PARENT falls through to the left sibling,
-    // and the parent lookup searches from the inherited root.
-    Tree sibling = this.sibling.equals(RIGHT) ? getRightSibling(t) 
-      : this.sibling.equals(PARENT) ? t.parent(root)
-      : this.sibling.equals(GRAND_PARENT) ? getGrandParent(t)
-      : getLeftSibling(t);
+    Tree node = selectNode(t);
+    if (node == null)
+      return "NULL";
+    return readFeature(node);
+  }
 
-      if (sibling == null) 
-	return "NULL";
+  // The constructor accepts only names from siblingStrings, so the last branch is LEFT. The
+  // parent lookup searches from the inherited root.
+  private Tree selectNode(Tree t)
+  {
+    if(sibling.equals(RIGHT))
+      return getRightSibling(t);
+    else if(sibling.equals(PARENT))
+      return t.parent(root);
+    else if(sibling.equals(GRAND_PARENT))
+      return getGrandParent(t);
+    else
+      return getLeftSibling(t);
+  }
 
-      // Head word and tag are read from the chosen node's label, which must be a CoreLabel; an
-      // unknown feature name yields null.
-      if(feature.equals(CONSTITUENT)) 
-	return sibling.label().value();
-      else if(feature.equals(HEAD_WORD))
-	return ((CoreLabel)sibling.label()).word();
-      else if(feature.equals(HEAD_POS))
-	return ((CoreLabel)sibling.label()).tag();
-      else
-	return null;
+  // Head word and tag are read from the node's label, which must be a CoreLabel. The constructor
+  // accepts only names from featureStrings, so the null fallback is not reached by extractors it
+  // builds.
+  private String readFeature(Tree node)
+  {
+    if(feature.equals(CONSTITUENT))
+      return node.label().value();
+    else if(feature.equals(HEAD_WORD))
+      return ((CoreLabel)node.label()).word();
+    else if(feature.equals(HEAD_POS))
+      return ((CoreLabel)node.label()).tag();
+    else
+      return null;
   }
 }
